When one of the camera scan tests fails, the failure says almost nothing. A scanner that finishes without a result only shows up later as a wait on the main screen that never ends. A wrong drug name gives a bare string mismatch that does not show which intent opened the add screen. A late search answer that still opens a screen is reported as "expected null". The plan test prints only numbers when the wrong drugs are saved. Every failure in these tests should say what the scanner returned, what was started and what was stored, so it can be diagnosed without a debugger.

These tests drive a real decode path. Fotoapparat is handed a generated image, the scanner activity decodes it and finishes, and its result code and intent go back to the main screen through receiveResult. The pipeline has several steps, and today the tests check only their end states, apart from the plan test's count of rows offered. The tests in between pass along whatever they get. If any step goes wrong, the failure shows up somewhere downstream, and its message says nothing about the step that actually broke.

The worst case is the scanner's own result. In the PZN test, the scanner's result code and result intent go straight into receiveResult. The test then waits until peekNextStartedActivity is non-null. If the barcode image cannot be decoded, the scanner probably finishes with RESULT_CANCELED and no intent. The main screen then starts nothing, and the wait just runs out. The failure reads as a timeout on the main screen, although the real cause is that the camera image was never read. The plan test has the same hole. There, a scanner without a result leads to no dialog being shown. ShadowDialog.getLatestDialog() then returns null, and DialogListExtKt.getRecyclerView fails on it with an exception that has nothing to do with scanning.

I will check, right after waitFor(scanner::isFinishing) in both scanner tests, that the scanner finished with RESULT_OK. The failure message will name the result intent's extras. This adds a check rather than loosening one. Success is signalled with RESULT_OK, the same code the second test hands in by itself along with a BARCODE_RESULT extra, so it probably matches what both scanner activities return on success. Take an example where the CODE_39 image of "-01234567" cannot be decoded. Today the test fails inside waitFor on the main screen. With the check it fails at once with "The scanner finished without a result: no intent expected:<-1> but was:<0>". That points straight at the decode.

For the message I need a readable form of an Intent. Intent.toString() leaves out extras, and the extras are what matter here: the scanned text on the way back, and whatever the main screen passes to the add screen. So I will write a small private helper in the test class. It prints the component, then each extra as key=value, with the keys sorted through a TreeSet so the order is stable between runs. A null intent becomes "no intent", because a cancelled scanner hands back null. This needs android.os.Bundle and java.util.TreeSet imported, plus assertNotNull from JUnit for the dialog check below.

I will not put this into MedicationTestHelper. waitFor, barcode and pick live there, but their signatures are used by sibling tests. The descriptions only matter for the failure messages of these scan tests, and a private helper keeps the change inside this class. I also considered giving waitFor a message argument. That would change a shared helper that other tests probably call as it stands, so I leave it alone. The RESULT_OK check already catches the most likely cause of a wait that never ends before the wait starts.

In the PZN test, the add screen's intent is currently fetched inline with getNextStartedActivity() inside buildActivity, and then it is lost. I will keep it in a local. The name assertion can then say what the add screen was opened with. Suppose the search returns nothing and the add screen opens with an empty name. The present assertion only says expected Salbutamol-ratiopharm but was an empty string. The new message also lists the component and extras of the add intent. That shows whether a PZN or a drug was passed at all. The comment about peek instead of get stays true, because the line after the wait still takes that recorded intent.

The late-answer test ends with assertNull(shadowOf(main).getNextStartedActivity()). If the fragment does start an activity after the user has moved to the plan scan, JUnit reports "expected null, but was" followed by the Intent's toString. That toString gives the component but none of the extras. I will fetch the intent into a local, assert it is null, and describe it in the message. The check stays exactly as strict as before, since a non-null intent still fails. The only difference is that the failure now shows what screen the held answer tried to open and with which extras.

In the plan test, several steps get messages. First comes the assertNotNull on the dialog, so a missing dialog fails with a clear sentence and not with an exception inside the dialog library. Next comes the row count, whose message says it is counting the rows offered for the plan. The saved list check gets the most useful message: it lists what was saved, by drug name and category. If both switches ended up on, today's failure is "expected:<1> but was:<2>". The new one reads "Saved medications: [Salbutamol (Reliever), Budesonid (Reliever)] expected:<1> but was:<2>", which shows at once which row was saved by mistake. The name, category and morning-dosage assertions each get a short label, so it is clear which field differs when the values alone would not say.

For the list of saved medications I write a second small helper. It guards against a medication without a drug so that building the message cannot throw. A null pointer exception in the message would hide the assertion it belongs to, which is the one thing a diagnostic must not do. I also pull saved.get(0) into a local, so the three field assertions read more easily. They still check the same values in the same order.

Message overloads in JUnit put the text first and keep the same comparison. The integer assertions move from assertEquals(long, long) to assertEquals(String, long, long), and the string ones move to assertEquals(String, Object, Object). Nothing is loosened: every expected value stays as it is, and the only new checks are the RESULT_OK checks and the non-null dialog. Both only turn failures that would already happen into earlier, clearer ones.

The class comment at the top still describes the flow accurately, and no existing comment becomes false. As a check of the change itself, the three tests should still pass as before whenever the scanner succeeds. The messages are built only from getters the tests already call, or from Bundle and Intent methods on the framework, so on the passing path they add nothing but a few string concatenations.

@@ -14,12 +14,14 @@
 import static de.galtarel.saniq.ui.medication.MedicationTestHelper.openMedications;
 import static de.galtarel.saniq.ui.medication.MedicationTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -103,6 +106,43 @@
         SaniQServer.start().put("srm/api/v1/drugs", drug);
     }
 
+    /**
+     * Renders an intent's component and extras for failure messages, so a failed scan shows what
+     * the scanner or the main screen actually handed on.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Renders stored medications by drug name and category for failure messages. */
+    private static String names(List<Medication> medications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Medication medication : medications) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(medication.getDrug() == null ? "no drug" : medication.getDrug().getName())
+                    .append(" (").append(medication.getCategory()).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Fails with the scanner's result intent unless the scanner finished with RESULT_OK. */
+    private static void assertScanned(Activity scanner) {
+        assertEquals("The scanner finished without a result: " + describe(shadowOf(scanner).getResultIntent()),
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
     @Test
     public void aScannedPznIsFoundThroughTheSearch() throws Exception {
         publishSalbutamol();
@@ -116,15 +156,18 @@
         Fotoapparat.holdUp(barcode("-01234567", BarcodeFormat.CODE_39, 500, 120));
         Activity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
         waitFor(scanner::isFinishing);
+        assertScanned(scanner);
         // Hands the scanner's result code and intent back to the main screen, as the system would
         // on return.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // Uses peek rather than get, so the add screen's intent stays recorded for the next line.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        Activity add = Robolectric.buildActivity(AddMedicationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(AddMedicationActivity.class, addIntent).setup().get();
         // The name field must be filled from the drug found for the scanned PZN.
-        assertEquals("Salbutamol-ratiopharm", ((EditText) add.findViewById(R.id.medication_name_text_input)).getText().toString());
+        assertEquals("The add screen was opened with " + describe(addIntent), "Salbutamol-ratiopharm",
+                ((EditText) add.findViewById(R.id.medication_name_text_input)).getText().toString());
     }
 
     @Test
@@ -150,7 +193,8 @@
         main.findViewById(R.id.nav_scan_medications).performClick();
         idle();
         answers.get(0).run();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent late = shadowOf(main).getNextStartedActivity();
+        assertNull("The late search answer still started " + describe(late), late);
     }
 
     @Test
@@ -165,22 +209,25 @@
         Fotoapparat.holdUp(barcode(PLAN, BarcodeFormat.DATA_MATRIX, 400, 400));
         Activity scanner = Robolectric.buildActivity(ScanMedicationPlanActivity.class, scan).setup().get();
         waitFor(scanner::isFinishing);
+        assertScanned(scanner);
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the scanned plan", dialog);
         RecyclerView drugs = DialogListExtKt.getRecyclerView(dialog);
         // Expects one row per drug in the plan. Only the first row's switch is turned on before
         // confirming.
-        assertEquals(2, drugs.getAdapter().getItemCount());
+        assertEquals("Rows offered for the plan", 2, drugs.getAdapter().getItemCount());
         drugs.getChildAt(0).findViewById(R.id.medication_switch).performClick();
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
 
         List<Medication> saved = new MedicationRepository().getAllMedications();
         // Only the switched drug is saved, with the plan's section as its category.
-        assertEquals(1, saved.size());
-        assertEquals("Salbutamol", saved.get(0).getDrug().getName());
-        assertEquals("Reliever", saved.get(0).getCategory());
-        assertEquals(2, saved.get(0).getDosageMorning());
+        assertEquals("Saved medications: " + names(saved), 1, saved.size());
+        Medication salbutamol = saved.get(0);
+        assertEquals("Drug name of the saved medication", "Salbutamol", salbutamol.getDrug().getName());
+        assertEquals("Category of the saved medication", "Reliever", salbutamol.getCategory());
+        assertEquals("Morning dosage of the saved medication", 2, salbutamol.getDosageMorning());
     }
 }
